Flocks and nutrition items are read for a visit and producer as a whole list, but they can only be saved or deleted one at a time. A screen that changes several must start one operation per item, track each result and work out for itself when the set is finished and whether anything failed.

Let a caller save or delete several flocks, or several nutrition items, with one call and one outcome. A failure on one item should not hold back the rest, and it must still be reported. Existing single-item calls must keep working as they do now.

The contract is lopsided for the two sections that hold lists. `getFlocks` and `getNutrition` each emit a whole `List` for a visit and producer, while `saveFlock`, `deleteFlock`, `saveNutrition` and `deleteNutritionItem` take exactly one entity and return one `Completable`. Anyone who holds the list that a read produced has to break it up again to write it back.

The cost falls on the caller. With several items there are several completables to subscribe to, several results to collect, and a home-made rule for when the set counts as finished. `FlockViewModel` and `NutritionViewModel` currently pass single items, which suits one dialog at a time, but any screen that touches several rows has to invent that combining logic itself. I prefer to settle the rule once, in the contract, so that both sections behave alike.

I add four members, `saveFlocks`, `deleteFlocks`, `saveNutritionItems` and `deleteNutritionItems`, and give each a body in the interface. An abstract method would force every implementer to change at the same time, although nothing about a batch needs knowledge of the store: it is only the single-item operation applied to each element. Each body therefore calls its single-item counterpart, and whatever an implementation does for one item it also does for each item in a batch.

The main decision is how to join the individual writes. `Completable.concat` is the obvious candidate, but it starts the second write only when the first has completed. A remote write probably completes only once the server confirms it, so on a poor connection the first item could keep all the others from even starting. Concatenation also stops at the first error, which would leave the later items untouched for no good reason, since one flock does not depend on another.

Plain `merge` starts everything together but ends with an error as soon as one source fails, and cancels the rest. `Completable.mergeDelayError` fits better: every write is subscribed, each is allowed to end, and only then is the outcome delivered. The price is that a batch is not atomic. After an error some items may already be stored or removed, and the comments say that the others still run so that nobody reads the call as all or nothing.

The header comment promises that nothing runs until subscribed, and I want batches to honour that as well. Mapping the list directly would call `saveFlock` for every element while the batch is still being built, and an implementation could do work at that moment. Wrapping the mapping in `Completable.defer` postpones those calls to subscription. It also means that the list is read at that point, and that a second subscription goes through the items again.

Take three flocks, A, B and C, where the write of B fails. Under the present lines the caller makes three `saveFlock` calls and gets two completions and one error on three separate completables. With `saveFlocks(listOf(A, B, C))` all three writes are started, A and C go through, and the one returned completable then ends with B's error. If both B and C fail, the subscriber receives a `CompositeException` holding both errors, so neither is lost.

An empty list needs no special branch. Today a caller with nothing to delete has no completable to observe and must supply one; `deleteNutritionItems(emptyList())` maps to no sources, so the merge completes at once and calls `deleteNutritionItem` zero times. I take plain lists because that is the type the reads emit, and I leave the parameters of the single-item functions alone, so present calls such as `deleteFlock(flock)` still resolve to the same members.

One thing still has to be checked outside this contract. The header mentions `TechnicianCachedFirebaseImp`, and if that class uses Kotlin's `by` delegation, the new members would be forwarded to the wrapped object, and its own handling of single items would be skipped for batches. In that case it needs to override the four members, or let them fall back to the interface bodies. If it implements the interface directly, it inherits the bodies and its own single-item functions are called. Concurrent single-item writes are probably independent of each other, but that deserves a look in the same place.

A test can use a small fake that records the entities it receives and fails for chosen ones. It should pin down that building a batch records nothing before subscription, that a failure in the middle still lets the later item be written, that the error arrives only after every item has ended, that two failures arrive together, and that an empty list completes without any call. I would run the same cases for saving and deleting in both sections, since the four bodies differ only in the function they call and a mix-up between save and delete is the likeliest slip.

@@ -3,6 +3,10 @@
  * section into flock, nutrition, reproduction, sanity, infrastructure, quality, other and
  * financial, plus a lookup that takes no key. Writes return Completable and reads return Single,
  * so nothing runs until subscribed, and each section read is keyed by visit id and producer id.
+ * Flock and nutrition items can also be saved or deleted as a list. These batch calls have a body
+ * here that applies the single-item call to each entity, so implementers need not provide them.
+ * A batch is not atomic: every item is attempted, and any error is delivered only after all of
+ * them have ended.
  * Finishing a sheet and deleting an open one return Unit and give callers no completion or error
  * signal. TechnicianCachedFirebaseImp expires its cached sheet inside both of these calls.
  */
@@ -43,6 +47,18 @@
     fun getFlockRecord(visitId: String, producerId: String): Single<FlockRecordEntity>
 
     fun saveFlock(flockEntity: FlockEntity): Completable
+
+    /**
+     * Saves each flock through [saveFlock] and reports one outcome for the whole list. A failed
+     * save does not stop the others, and several failures arrive as one CompositeException. An
+     * empty list completes without saving anything.
+     */
+    fun saveFlocks(flockEntities: List<FlockEntity>): Completable {
+        return Completable.defer {
+            Completable.mergeDelayError(flockEntities.map { saveFlock(it) })
+        }
+    }
+
     /**
      * Emits every flock entity for the visit and producer as a single list.
      */
@@ -53,14 +69,48 @@
      */
     fun deleteFlock(flockEntity: FlockEntity): Completable
 
+    /**
+     * Deletes each flock through [deleteFlock] and reports one outcome for the whole list. A
+     * failed delete does not stop the others, and several failures arrive as one
+     * CompositeException. An empty list completes without deleting anything.
+     */
+    fun deleteFlocks(flockEntities: List<FlockEntity>): Completable {
+        return Completable.defer {
+            Completable.mergeDelayError(flockEntities.map { deleteFlock(it) })
+        }
+    }
+
     // Nutrition operations
     fun saveNutritionRecord(nutritionReportEntity: NutritionRecordEntity): Completable
     fun getNutritionRecord(visitId: String, producerId: String): Single<NutritionRecordEntity>
 
     fun saveNutrition(nutritionEntity: NutritionEntity): Completable
+
+    /**
+     * Saves each nutrition item through [saveNutrition] and reports one outcome for the whole
+     * list. A failed save does not stop the others, and several failures arrive as one
+     * CompositeException. An empty list completes without saving anything.
+     */
+    fun saveNutritionItems(nutritionEntities: List<NutritionEntity>): Completable {
+        return Completable.defer {
+            Completable.mergeDelayError(nutritionEntities.map { saveNutrition(it) })
+        }
+    }
+
     fun getNutrition(visitId: String, producerId: String): Single<List<NutritionEntity>>
 
     fun deleteNutritionItem(entity: NutritionEntity): Completable
+
+    /**
+     * Deletes each nutrition item through [deleteNutritionItem] and reports one outcome for the
+     * whole list. A failed delete does not stop the others, and several failures arrive as one
+     * CompositeException. An empty list completes without deleting anything.
+     */
+    fun deleteNutritionItems(entities: List<NutritionEntity>): Completable {
+        return Completable.defer {
+            Completable.mergeDelayError(entities.map { deleteNutritionItem(it) })
+        }
+    }
 
     // Reproduction operations
     fun saveReproduction(reproductionEntity: ReproductionEntity): Completable
